When a payment arrives with a sub-business type the router does not know, the error only repeats that type and asks the user to check it. Nothing says which types would be accepted, so whoever has to correct the payment must read the source. The error should also list the accepted types, with its present wording kept and routing unchanged.

The final else branch of getBusiImplInfo throws a service exception whose text is built from one resource string with a single %s, filled with the sub-business type. The text tells the reader to check whether the type is correct, but gives nothing to check it against. The accepted values exist only as string literals in the branch conditions, so the person who sees the error cannot act on it without the code.

For a payment whose type is xyz, the present line gives "未实现该种业务类型xyz, 请检查该业务类型是否正确." and stops. I want the same sentence followed by "当前支持的业务类型: pay, pay_for_capital_allocation, pay_for_linkpay.", separated by a space. A wrongly cased value such as PAY fails today, because the type is compared exactly, and it still fails afterwards; the difference is that the message now shows pay next to it, which makes the mistake obvious. I do not want to accept PAY silently, since that would change which payments get through.

The simplest approach would be to put a second placeholder into the existing default text under PretreatmentImpl_5. I decide against it because that key probably has translations elsewhere, and a translation with only one %s would drop the extra argument without any sign. So the first sentence keeps its key and default text, and the list becomes a second sentence under its own key, PretreatmentImpl_6. That key still has to be checked against the resource files for a clash, and needs its translations added; until then I expect the default text to be used. Each sentence is formatted separately and then joined, so a percent sign inside the incoming type is never read as a format specifier. A null type still prints as null in the first sentence.

The accepted types go into a private array beside the method that builds the message. Link-pay belongs in it even though its branch sets the implementation class name to null, because that branch accepts the payment rather than rejecting it. Deriving the routing from the array would be tidier in one sense, but the branches do different work, and restructuring them is too much for a clearer error. The cost is that the array and the branches can drift apart, so the comment on the array states the rule in both directions. The Javadoc of getBusiImplInfo also needs to mention the list, as it describes the unknown-type message.

A test should pass xyz and check that the message contains both that value and all three accepted types, in order. A second test should send each of the three types through getBusiImplInfo and check that none of them throws, which catches an entry that has no branch. The metadata class refers to PretreatmentImpl by its class object, and that keeps working, because everything new is private and no constructor is introduced.

@@ -21,12 +21,31 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * Sub-business types that getBusiImplInfo accepts, in the order the unknown-type message lists
+     * them. Each entry needs an accepting branch there, and each accepting branch an entry here.
+     */
+    private static final String[] SUPPORTED_SUB_BIZ_TYPES = {
+            "pay",
+            "pay_for_capital_allocation",
+            "pay_for_linkpay"
+    };
+
+    /**
+     * Names the unknown type first and then lists the supported ones. The two sentences have
+     * separate resource keys and are formatted separately, so a percent sign in the type is safe.
+     */
+    private String getUnknownSubBizTypeMessage(String subBizType) {
+        String unknown = String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_5", "ebg-aqap-banks-dlb-dc", new Object[0]), subBizType);
+        String supported = String.format(ResManager.loadKDString("当前支持的业务类型: %s.", "PretreatmentImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]), String.join(", ", SUPPORTED_SUB_BIZ_TYPES));
+        return unknown + " " + supported;
+    }
 
     /**
      * The package key is read before any branching, so the returned BusiImplInfo carries the key
      * the payment arrived with. Unsupported or unknown types throw a service exception before any
      * node is appended. The unknown-type message fills in %s with the type, so a type such as xyz
-     * is reported by name.
+     * is reported by name, followed by the list of supported types.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -57,7 +76,7 @@
             // implementation from this package is named for it.
             paymentInfo.setImplClassName(null);
         } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_5", "ebg-aqap-banks-dlb-dc", new Object[0]), subBizType));
+            throw EBExceiptionUtil.serviceException(getUnknownSubBizTypeMessage(subBizType));
         }
         // The sub-type node is appended before the method-name node, so the two record the routing
         // decision in that order.
